On the parent review plan screen, an edit is tied to whichever list position was tapped last, not to the subject being edited. If a parent saves one subject and opens another before the save is confirmed, the confirmed plan lands on the wrong row. A refresh that reorders the list does the same. Tapping twice before the plan options load also opens two dialogs. A confirmed plan should only ever appear on its own subject, with the list reloaded when that row can't be determined. One wait for options should open one dialog, or none if a refresh replaced the tapped row.

The screen keeps one integer, `listPosition`, and asks it to answer two different questions. While the default options are loading, it says which row's dialog should open once they arrive. After a save, it says which row the confirmed plan belongs to. Every tap that reaches `showSettingsDialog` overwrites it, so the answer to the second question can change while a save is still on its way.

Take three rows holding plans P0, P1 and P2. The parent opens row 0, so `listPosition` is 0, and saves a changed plan Q0. Before the success event fires, the parent taps row 2 and `listPosition` becomes 2. The event then delivers Q0, the bounds check passes because 2 is inside the list, and `adapter.setData(2, Q0)` runs. The list now reads P0, P1, Q0: the edited subject looks unchanged and another subject shows a plan it never had. The view model may put up a blocking loading dialog during the save, which would make this harder to reach, but nothing in this activity's handling rules it out.

A refresh gives the same result by another route. The comment on the bounds check already admits that the list may have shrunk since the tap, but the check only proves that the index exists. If the list comes back in a different order, or without an earlier subject, index 0 is still valid and simply names somebody else's row.

The second weakness is in the options observer. While `defaultReviewConfigs` is null, each tap calls `getDefaultReviewConfigs()` and returns. Tap row 0, then row 2, and two requests may be outstanding. When the first answer arrives, the observer opens a dialog for position 2. When the second arrives, it calls `showSettingsDialog(listPosition)` again and opens another dialog for position 2 on top of the first.

Both problems come from using a position as an identity, so I want to hold the row object itself. `awaitingRow` is the tapped row whose dialog waits for options, and `editingRow` is the row the dialog on screen edits. They are separate because they change at different moments: the first is set when the options have to be fetched, the second only when a dialog is really shown. `showSettingsDialog` then takes the `ReviewPlanConfig` directly, and the click handler passes the item it has already looked up and checked for null.

For the waiting dialog, the observer copies `awaitingRow`, clears it, and opens the dialog only if that row is still in the list. In the two-tap example the first answer opens row 2 and the second merely stores the options. I considered suppressing the second request instead, but the existing comment says a blank config value posts nothing. A flag meaning "already fetching" could then stay set for good and leave every later tap dead. Letting each tap ask again and consuming the wait once has no such trap.

If a refresh replaces the rows while the options load, `indexOfRow` returns -1 and no dialog opens. That is a visible difference, because today the dialog opens for whatever now sits at the old index. I could open it for the old object instead, but the parent would then be editing values that the refreshed list has just superseded. One more tap on a fresh row is the smaller cost, and the options are loaded by then, so the dialog opens at once.

For saves, remembering just the last saved row would only narrow the window, since two saves can overlap. So `onResult` records a `PendingSave` pairing the edited row with the result before it calls `updateReviewPlanConfig`. Recording first matters if the view model ever answers synchronously. When a success arrives, `takeSavedRow` first looks for the entry whose `result` is the very object in the event, which settles the question exactly.

I have not confirmed that the view model posts back the same object it was given, so the matching cannot depend on that alone. When no entry holds the same object, the success must still belong to one of the unconfirmed saves. If they all concern one row, the row is certain and one entry is taken. If they concern different rows, `takeSavedRow` returns null and leaves the entries alone. Guessing by order would be wrong whenever responses arrive out of order, and dropping the entries could let a late success be credited to a newer save.

When no row can be named, or the named row is no longer in the list, `showSavedPlan` calls `mViewModel.getData(false)`. The server has accepted the plan by then, so a fresh list is the honest way to display it. The price is an extra request in some cases that today write straight into the list, for instance when a refresh returns new objects in the same order during a save. I accept that, because the code has no way to tell that case from a reordered list. The false argument should probably avoid a loading dialog, which suits a reload the parent did not ask for.

Running the first example again: saving row 0 records the pair P0 and Q0. Tapping row 2 sets `editingRow` to P2 and leaves the pair untouched. The success event carries Q0, the pair is found, `indexOfRow(P0)` gives 0, and the list reads Q0, P1, P2. If a refresh swaps in new objects before the event, `indexOfRow(P0)` gives -1 and the list is fetched again instead of anything being overwritten.

Failed saves deserve a thought, because this activity is not told about them through any event handled in these observers. Their entries stay in `pendingSaves` for the life of the screen, unless a later success for the same row takes them. They are two references each, and they can only make matching more cautious: a later success that carries a different object and concerns a different row triggers a reload rather than an in-place update. A retry on the same row object still resolves, since all entries then agree. Saving the same subject again from a dialog opened before its first save was confirmed holds the replaced object, so that also ends in a reload.

I compare rows with `==` throughout and do not use `indexOf` on the data. I don't know how `ReviewPlanConfig` defines equality, and two subjects with identical settings must never be mistaken for each other. It also works if the dialog changes the row object in place and hands it back, as row and result are then one object which is still found in the list. The screen is launched by class from `ParentReviewViewModel` with no extras, and `onResult` stays the dialog's listener with the same signature, so nothing changes for callers.

Tests should pin the overlap first: save row 0, open row 2, deliver the success, and assert that row 0 changed and row 2 did not. It is worth doing this once with the saved object and once with a copy while a second save on another row is unconfirmed, where a reload is expected and no row is overwritten. A refresh between save and success should lead to a reload as well. For the options, two taps followed by two answers should leave exactly one dialog, for the second row, and a refresh before the answer should leave none.

@@ -1,10 +1,11 @@
 /*
  * Shows the current child's review plan for each subject in a pull-to-refresh list and lets the
- * parent edit one subject through a dialog. Tapping a row records listPosition and opens
- * ReviewPlanSettingsDialog. If the default plan options are not loaded yet, the view model fetches
- * them and this activity's observer reopens the dialog for the saved position. The dialog result
- * goes to the view model, and its success event replaces the row at listPosition. View-model
- * events also drive the list contents, the empty view, the footer and the refresh animation.
+ * parent edit one subject through a dialog. Tapping a row opens ReviewPlanSettingsDialog for that
+ * row. If the default plan options are not loaded yet, the view model fetches them and this
+ * activity's observer opens the dialog for the waiting row. The dialog result goes to the view
+ * model and is remembered with its row, so the success event replaces that row wherever it now is;
+ * if the row cannot be determined, the list is reloaded. View-model events also drive the list
+ * contents, the empty view, the footer and the refresh animation.
  */
 package com.daldalio.ctjl.parents.ui.review.settings;
 
@@ -34,6 +35,7 @@
 import com.daldalio.ctjl.teacher.widget.CustomEmptyView;
 import com.daldalio.ctjl.teacher.widget.dialog.ReviewPlanSettingsDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentReviewPlanSettingsActivity extends BaseMVVMActivity<ActivityParentReviewPlanSettingsBinding, ParentReviewPlanSettingsViewModel>
@@ -48,10 +50,20 @@
     private List<String> defaultReviewConfigs;
 
     /**
-     * -1 until a row is opened; set before the default options are fetched, so the reopened dialog
-     * and the update-success handler target the same row.
-     */
-    private int listPosition = -1;
+     * Tapped row whose dialog waits for the default options; null when no dialog is waiting.
+     */
+    private ReviewPlanConfig awaitingRow;
+
+    /**
+     * Row edited by the most recently shown dialog; null until a dialog is shown.
+     */
+    private ReviewPlanConfig editingRow;
+
+    /**
+     * Saves sent but not confirmed, oldest first. This activity observes no failure event, so the
+     * entry of a failed save stays here.
+     */
+    private final List<PendingSave> pendingSaves = new ArrayList<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ParentReviewPlanSettingsActivity.class));
@@ -110,20 +122,21 @@
             }
         });
         mViewModel.getRefreshErrorEvent().observe(this, o -> mViewDataBinding.smartRefreshLayout.finishRefresh(false));
-        // Fires only after showSettingsDialog requested defaults; the retry now passes the null
-        // check and shows the dialog. If the config value is blank, nothing is posted and no
-        // dialog appears.
+        // Fires only after showSettingsDialog requested defaults. Every tap before they are loaded
+        // sends a request, so the waiting row is cleared here and only the first answer opens a
+        // dialog. If the config value is blank, nothing is posted and no dialog appears.
         mViewModel.getDefaultReviewConfigEvent().observe(this, strings -> {
             this.defaultReviewConfigs = strings;
-            showSettingsDialog(listPosition);
+            ReviewPlanConfig row = awaitingRow;
+            awaitingRow = null;
+            // A refresh may have replaced the tapped row while the options were loading.
+            if (indexOfRow(row) >= 0) {
+                showSettingsDialog(row);
+            }
         });
         mViewModel.getUpdateReviewConfigSuccessEvent().observe(this, reviewPlanConfig -> {
             if (reviewPlanConfig != null && adapter != null) {
-                // Bounds check, because a refresh may have shrunk the list since the row was
-                // tapped.
-                if (listPosition >= 0 && listPosition < adapter.getItemCount()) {
-                    adapter.setData(listPosition, reviewPlanConfig);
-                }
+                showSavedPlan(reviewPlanConfig);
             }
         });
     }
@@ -156,7 +169,7 @@
                 if (item == null) {
                     return;
                 }
-                showSettingsDialog(position);
+                showSettingsDialog(item);
             }
         });
     }
@@ -170,21 +183,14 @@
         adapter.setFooterView(view);
     }
 
-    private void showSettingsDialog(int position) {
-        if (adapter == null) {
-            return;
-        }
-        ReviewPlanConfig item = adapter.getItemOrNull(position);
-        if (item == null) {
-            return;
-        }
-        this.listPosition = position;
-        // Fetch, then return; the defaultReviewConfigEvent observer calls back with the same
-        // position.
+    private void showSettingsDialog(ReviewPlanConfig item) {
+        // Fetch, then return; the defaultReviewConfigEvent observer calls back with the same row.
         if (defaultReviewConfigs == null) {
+            awaitingRow = item;
             mViewModel.getDefaultReviewConfigs();
             return;
         }
+        editingRow = item;
         new XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
                 .asCustom(new ReviewPlanSettingsDialog(this, item)
@@ -220,8 +226,69 @@
         if (result == null || mViewModel == null) {
             return;
         }
+        // Recorded before the request, so the success event always finds its row.
+        pendingSaves.add(new PendingSave(editingRow, result));
         // Logs the save event as soon as the request is sent, whether or not it later succeeds.
         mViewModel.updateReviewPlanConfig(result);
         EventLogUtil.logEvent(LogEventEnum.p_fuxijihua_fuxi_shezhibaocun);
     }
+
+    private void showSavedPlan(ReviewPlanConfig plan) {
+        int position = indexOfRow(takeSavedRow(plan));
+        if (position >= 0) {
+            adapter.setData(position, plan);
+        } else {
+            // The row was replaced or is ambiguous; a fresh list shows the saved plan safely.
+            mViewModel.getData(false);
+        }
+    }
+
+    /**
+     * Returns the row the confirmed plan was saved for and forgets that save, or returns null if
+     * the unconfirmed saves concern different rows and none of them holds this plan object.
+     */
+    private ReviewPlanConfig takeSavedRow(ReviewPlanConfig plan) {
+        for (PendingSave save : pendingSaves) {
+            if (save.result == plan) {
+                pendingSaves.remove(save);
+                return save.row;
+            }
+        }
+        if (pendingSaves.isEmpty()) {
+            return null;
+        }
+        ReviewPlanConfig row = pendingSaves.get(0).row;
+        for (PendingSave save : pendingSaves) {
+            if (save.row != row) {
+                return null;
+            }
+        }
+        pendingSaves.remove(0);
+        return row;
+    }
+
+    private int indexOfRow(ReviewPlanConfig row) {
+        if (adapter == null || row == null) {
+            return -1;
+        }
+        // Compares references, because two subjects may hold equal settings.
+        List<ReviewPlanConfig> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class PendingSave {
+
+        private final ReviewPlanConfig row;
+        private final ReviewPlanConfig result;
+
+        private PendingSave(ReviewPlanConfig row, ReviewPlanConfig result) {
+            this.row = row;
+            this.result = result;
+        }
+    }
 }
